Callers of the physical-resource creation command choose printer or output directory by passing a bare 0 or 1. Nothing on the command names those codes, so each caller has to know them. When a command is printed for diagnostics, the type shows only as a number. The command should publish named type codes that callers can use instead of literals, and its printed form should say which kind of resource the type means. The numbers sent over the wire must stay exactly as they are today.

The command carries an int `m_type` that picks one of two behaviours. The comment on the field says 0 selects a printer and 1 an output directory. Throughout the class those two numbers appear as literals. `execute(cs)` branches on `m_type == 0` and `m_type == 1`. `marshal` and `unmarshal` both test `m_type == 1` to decide whether the FTP flag travels. The seven-argument `refresh` forces `m_type = 1`. The four-argument constructor takes the type straight from its caller, and the printer and output-directory service implementations build commands through it. So the meaning of 0 and 1 is scattered across this class and repeated wherever a command is built.

The gap is that the class never gives those codes a name. A caller that writes a literal 1 gets an output directory. One that writes 2 by mistake gets a command that marshals, travels and then returns null from `execute(cs)` without storing anything. The `print` method shows `m_type:` with the bare integer. When reading a dump of commands, one has to recall what the number stands for.

I want two public constants on the command, one for the printer code and one for the output-directory code, with the values 0 and 1. Every internal comparison and assignment should use them. The field comment, the branch comments in `execute(cs)`, the comment before the final `return null`, the flag comments in `marshal` and `unmarshal`, and the comment in the FTP `refresh` all talk about "type 0" or "type 1". They should refer to the constants so they stay true when read alongside the new code. Because the constants keep the same values, `sendinteger(m_type)` writes the same number as before. The stream layout, including the condition that guards the FTP flag, is unchanged for any server or stored data.

I could have turned the type into an enum, which the branching in `execute(cs)` seems to invite. But the constructor signature takes an int, callers pass ints, and the int is marshalled directly. An enum would change public signatures and the wire encoding, so plain int constants are the compatible choice. I also leave out rejecting unsupported type codes in `refresh`. That would change which exceptions callers see. Today an odd type still yields a null result, and that behaviour stays.

For the printed form I keep the existing `m_type:` line with the number, so anyone matching on it still finds it. I add a second line that names the kind. A small private static helper maps the printer code to "printer", the output-directory code to "output directory", and anything else to "unknown". The comment above those lines currently says only the name, description and type are printed. It needs to mention the type's meaning and still note that the value and FTP fields are left out, which stays true.

Take `new CreatePhysicalResourceCommand("p", "d", "lp1", 0)`. Today `print` emits the name, the description and `m_type:` with `0`. With the change it emits the same three lines, then a `m_type name:` line with `printer`. `execute(cs)` still takes the printer branch and stores a printer resource whose printer name is `m_value`. For the FTP constructor, `refresh` sets `m_type` to the output-directory constant, which is 1. So `marshal` still writes the flag and the four FTP fields in the same order. A command built with type 5 prints `m_type:` with `5` and `m_type name:` with `unknown`, and `execute(cs)` returns null exactly as before.

There are a few edge cases. `unmarshal` on a freshly built object reads the type first and then compares it to the output-directory constant. This is the same test as before, so `m_dirOnFTPSite` stays false for non-directory types. The helper is static and depends only on the argument, so `print` can call it at any point in a command's life.

A test should pin the constants to 0 and 1, since the wire format depends on those values. It should round-trip a printer command and an FTP directory command through `marshal` and `unmarshal` and check that every field comes back. It should also check that `print` names the kind for both codes and for an unknown one. The callers in the publisher implementations and the menu can move to the constants later. Their current literal arguments keep compiling and behave identically.

@@ -16,8 +16,18 @@
 public class CreatePhysicalResourceCommand extends RepositoryCommand implements PrivilegedCommand
 {
 	/**
-	 * 0 selects a printer and 1 an output directory; any other value makes execute(cs) return null
-	 * without storing anything.
+	 * Type code for a printer resource, whose value is the printer name.
+	 */
+	public static final int PRINTER_TYPE = 0;
+	/**
+	 * Type code for an output directory resource, whose value is the directory path and which may
+	 * live on an FTP site.
+	 */
+	public static final int OUTPUT_DIRECTORY_TYPE = 1;
+
+	/**
+	 * PRINTER_TYPE selects a printer and OUTPUT_DIRECTORY_TYPE an output directory; any other value
+	 * makes execute(cs) return null without storing anything.
 	 */
 	private int m_type;
 	private String m_desc;
@@ -68,8 +78,8 @@
 	 */
 	public Transferable execute(CommonServices cs) throws com.garsaza.transformer.TransformerException
 	{
-		// type 0: printer
-		if (m_type == 0)
+		// PRINTER_TYPE: printer
+		if (m_type == PRINTER_TYPE)
 		{
 			com.garsaza.transformer.PhysicalResource pr =
 				new com.garsaza.transformer.PrinterPhysicalResource(null,
@@ -93,8 +103,8 @@
 					ErrorMessages.m_ERROR_PHYSRES_STORE);
 			}
 		}
-		// type 1: output directory
-		else if (m_type == 1)
+		// OUTPUT_DIRECTORY_TYPE: output directory
+		else if (m_type == OUTPUT_DIRECTORY_TYPE)
 		{
 			com.garsaza.transformer.PhysicalResource pr =
 				new com.garsaza.transformer.OutputDirectoryPhysicalResource(null,
@@ -126,7 +136,7 @@
 					ErrorMessages.m_ERROR_PHYSRES_STORE);
 			}
 		}
-		// Reached for any type other than 0 or 1.
+		// Reached for any type other than PRINTER_TYPE or OUTPUT_DIRECTORY_TYPE.
 		return null;
 	}
 
@@ -143,9 +153,9 @@
 		cp.sendString(m_desc);
 		cp.sendinteger(m_type);
 		cp.sendString(m_value);
-		// The flag is written only for type 1, and unmarshal reads it under the same condition to
-		// keep the stream aligned.
-		if (m_type == 1)
+		// The flag is written only for OUTPUT_DIRECTORY_TYPE, and unmarshal reads it under the same
+		// condition to keep the stream aligned.
+		if (m_type == OUTPUT_DIRECTORY_TYPE)
 			cp.sendboolean(m_dirOnFTPSite);
 		if (m_dirOnFTPSite)
 		{
@@ -164,8 +174,22 @@
 
 		Transferable.printLine(level,"m_name:",m_name);
 		Transferable.printLine(level,"m_desc:",m_desc);
-		// Only the name, description and type are printed; the value and FTP fields are not.
+		// Only the name, description and type with its meaning are printed; the value and FTP
+		// fields are not.
 		Transferable.printLine(level,"m_type:",new Integer(m_type).toString());
+		Transferable.printLine(level,"m_type name:",typeName(m_type));
+	}
+
+	/**
+	 * Names the kind of resource a type code stands for, for diagnostic output.
+	 */
+	private static String typeName(int type)
+	{
+		if (type == PRINTER_TYPE)
+			return "printer";
+		if (type == OUTPUT_DIRECTORY_TYPE)
+			return "output directory";
+		return "unknown";
 	}
 
 	public void refresh(String name, String desc, String value, int type)
@@ -185,8 +209,8 @@
 	{
 		m_name = name;
 		m_desc = desc;
-		// The FTP form always forces type 1, so the flag is marshalled as well.
-		m_type = 1;
+		// The FTP form always forces OUTPUT_DIRECTORY_TYPE, so the flag is marshalled as well.
+		m_type = OUTPUT_DIRECTORY_TYPE;
 		m_dirOnFTPSite = true;
 		m_ftpHost = host;
 		m_value = dir;
@@ -203,9 +227,9 @@
 		m_desc = in.receiveString();
 		m_type = in.receiveinteger();
 		m_value = in.receiveString();
-		// For types other than 1, m_dirOnFTPSite keeps its earlier value, which is false on a
-		// freshly built object.
-		if (m_type == 1)
+		// For types other than OUTPUT_DIRECTORY_TYPE, m_dirOnFTPSite keeps its earlier value, which
+		// is false on a freshly built object.
+		if (m_type == OUTPUT_DIRECTORY_TYPE)
 			m_dirOnFTPSite = in.receiveboolean();
 		if (m_dirOnFTPSite)
 		{
